When a reservation update makes the calendar redraw, the handler applies the selection first and refreshes the view afterwards. Every other path that does both refreshes first and selects last. A refresh that comes after the selection can wipe or outdate the highlighted dates, so the user may lose sight of the chosen day after a reservation change.

For reservation updates, the calendar should be refreshed first, and the selection current at that point should be applied last. The order should be the same wherever the handler does both, and the other paths should behave as they do today.

The fault is an ordering problem in the reservation handler. When the type ordinal is 10 or 19, it reads the scheduling UI state, calls holder.setCalendarSelection with the selected date, the loaded flag and the multi-date list, and only then calls holder.binding.calendarView.refresh(). The redraw is therefore the last thing that happens to the view, after the selection has already been applied.

The other four places that combine these two calls do it the other way round. Both branches that submit CloseEvent refresh first and then call setCalendarSelection. So does the scheduling branch for ordinal 8, and so does the branch guarded by !isFeatureEnabled. Four against one, with the same two calls on the same objects, tells me that the reservation order is a slip and not a deliberate choice.

I infer the visible effect from the names and from that pattern. refresh() probably rebuilds or rebinds the day cells, and setCalendarSelection probably marks the selected ones. If so, a refresh that follows the selection can drop the marks or draw over them. I still have to check in the calendar view how much of the selection survives a refresh. Selecting last is the safe order either way, because nothing then runs over the selection within the same event.

Take a reservation event with ordinal 10, while the scheduling UI state holds 14 March as selectedDate and an empty multiDateSelectionList. Today the calls are setCalendarSelection(14 March, loaded flag, empty list) followed by refresh(). With the new code they are refresh() followed by setCalendarSelection with the same three values, provided that the refresh itself does not change the state. Ordinal 19 takes the same path and changes in the same way. An event with ordinal 11 fails the condition today and will still fail it, so neither call happens.

The smallest repair would be to move the refresh() call above the selection in the reservation handler. That cures the symptom, but it leaves five copies of a sequence whose order matters and is explained nowhere. The mistake was possible precisely because each branch spells the sequence out by hand. I prefer one private function, redrawWithSelection, that owns the order and states it in its comment, with all five places calling it.

The five places do not all get their selection from the same source, and the function has to respect that. The reservation handler and the two CloseEvent branches read the scheduling view model's uiState through LiveDataUtils.requireValue. The two scheduling branches use the state that arrived with the event. The existing comment above ordinal 8 says that this is intended, so I must not quietly make those branches read uiState again. An optional SchedulingState parameter covers both cases: when it is given, its selectedDate and multiDateSelectionList are used, and when it is absent, uiState is read.

The moment at which uiState is read matters too. The comment in the first CloseEvent branch explains that CloseEvent is submitted before the state is read, so that any synchronous change it causes is part of the selection applied afterwards. Both CloseEvent branches also read the state after the refresh. I therefore read uiState inside the function, after refresh(), instead of having callers fetch it and pass it in. Fetching it at the call site would move the read ahead of the redraw for those branches, which is a difference that nobody wants.

As an example of a path that must stay put, take the feature-flag branch with the flag on, where submitting CloseEvent happens to clear selectedDate synchronously. Today the sequence is the submit, the refresh, the read of uiState, and then setCalendarSelection with the cleared date. With the new code the sequence is identical, because the submit stays in the branch and the rest happens in the function in that same order.

For the two scheduling branches, the only shift is that the two properties of the incoming state are read just after the refresh instead of just before it. SchedulingState is probably an immutable snapshot, in which case the values are the same, but that is worth a quick look. The loaded flag is already read after the refresh in these branches, and that remains so. The !isFeatureEnabled guard stays around the call, so that branch still does nothing when the flag is on.

The reservation handler has two small consequences beyond the order itself. It now reads uiState and isCalendarLoaded() after the redraw, so if refreshing changes either of them, the later value is used, as in the CloseEvent branches. And if uiState holds no value, requireValue presumably throws, as its name suggests. The view will then already have been refreshed, whereas today the failure comes before any call on the view. That also matches the CloseEvent branches, and I see no reason to treat reservation events differently.

The only comment that becomes misleading is the one inside the reservation condition, which describes selecting and then redrawing, so it has to state the new order. The comments about CloseEvent and about the incoming state in the ordinal 8 branch remain accurate. No import is needed, because SchedulingState and LiveDataUtils are already used in this code, and since the new function is private, nothing changes for whoever constructs the handler.

A test should record the order of calls on a fake holder and calendar view. For reservation ordinals 10 and 19 it should expect exactly one refresh() followed by exactly one setCalendarSelection, carrying the values from uiState. For scheduling ordinal 8 it should give the incoming state a different selectedDate from the one in uiState and expect the incoming date, which pins down the optional parameter. For a CloseEvent branch it should let the submit change uiState and expect the changed selection to be applied after the refresh.

@@ -46,15 +46,8 @@
     private fun handleReservationEvent(event: ReservationComponentState) {
         val ordinal = event.type.ordinal
         if (ordinal == 10 || ordinal == 19) {
-            // Re-apply the current selection and redraw the calendar.
-            val schedulingViewModel = holder.schedulingViewModel
-            val state = LiveDataUtils.requireValue(schedulingViewModel.uiState)
-            holder.setCalendarSelection(
-                state.selectedDate,
-                schedulingViewModel.isCalendarLoaded(),
-                state.multiDateSelectionList
-            )
-            holder.binding.calendarView.refresh()
+            // Redraw the calendar, then re-apply the current selection.
+            redrawWithSelection()
         }
     }
 
@@ -78,15 +71,7 @@
                 // submitInvite applies synchronously is therefore part of the selection re-applied
                 // below.
                 holder.schedulingViewModel.submitInvite(CloseEvent)
-                holder.binding.calendarView.refresh()
-
-                val schedulingViewModel = holder.schedulingViewModel
-                val schedulingState = LiveDataUtils.requireValue(schedulingViewModel.uiState)
-                holder.setCalendarSelection(
-                    schedulingState.selectedDate,
-                    schedulingViewModel.isCalendarLoaded(),
-                    schedulingState.multiDateSelectionList
-                )
+                redrawWithSelection()
             }
 
             // The feature flag chooses between redrawing locally and sending the normalized month
@@ -99,14 +84,7 @@
                 val monthDate = state.monthDate
                 if (isFeatureEnabled) {
                     schedulingViewModel.submitInvite(CloseEvent)
-                    holder.binding.calendarView.refresh()
-
-                    val schedulingState = LiveDataUtils.requireValue(schedulingViewModel.uiState)
-                    holder.setCalendarSelection(
-                        schedulingState.selectedDate,
-                        schedulingViewModel.isCalendarLoaded(),
-                        schedulingState.multiDateSelectionList
-                    )
+                    redrawWithSelection()
                 } else {
                     // Only this path needs monthDate. If it is null, checkNotNull throws
                     // IllegalStateException with the message "Date is not found.".
@@ -147,6 +125,25 @@
     }
 
     /**
+     * Redraws the calendar and then applies the selection. The selection always comes last, so
+     * that no redraw can run over it.
+     *
+     * Pass the state that arrived with an event to apply the selection it carries. Without one,
+     * the selection is read from the scheduling UI state, and only after the redraw.
+     */
+    private fun redrawWithSelection(incomingState: SchedulingState? = null) {
+        holder.binding.calendarView.refresh()
+
+        val schedulingViewModel = holder.schedulingViewModel
+        val state = incomingState ?: LiveDataUtils.requireValue(schedulingViewModel.uiState)
+        holder.setCalendarSelection(
+            state.selectedDate,
+            schedulingViewModel.isCalendarLoaded(),
+            state.multiDateSelectionList
+        )
+    }
+
+    /**
      * Handles scheduling ordinals 6, 8 and 13 and ignores the rest.
      */
     private fun handleSchedulingEvent(state: SchedulingState) {
@@ -175,15 +172,7 @@
             // Takes the date and the multi-date list from the incoming state itself instead of
             // re-reading uiState.
             8 -> {
-                val multiDateSelectionList = state.multiDateSelectionList
-                val selectedDate = state.selectedDate
-
-                holder.binding.calendarView.refresh()
-                holder.setCalendarSelection(
-                    selectedDate,
-                    holder.schedulingViewModel.isCalendarLoaded(),
-                    multiDateSelectionList
-                )
+                redrawWithSelection(state)
             }
 
             // When the feature flag is on, this type is ignored.
@@ -192,15 +181,7 @@
                 val isFeatureEnabled = calendarComponentViewModel.featureConfigManager
                     .isFeatureEnabled()
                 if (!isFeatureEnabled) {
-                    val multiDateSelectionList = state.multiDateSelectionList
-                    val selectedDate = state.selectedDate
-
-                    holder.binding.calendarView.refresh()
-                    holder.setCalendarSelection(
-                        selectedDate,
-                        holder.schedulingViewModel.isCalendarLoaded(),
-                        multiDateSelectionList
-                    )
+                    redrawWithSelection(state)
                 }
             }
         }
